AuthUserInfo always tells Android that it carries no special objects, even when its nested user or messaging object reports that it does. The bundle should report whatever its contents report, so that code checking a parcelable for file descriptors gets a truthful answer.

describeContents returns a constant 0. That would be right for a class holding only strings, but the header comment says that the two nested objects are sent through writeParcelable, so whatever they write lands in the same parcel as this object. Android's contract for describeContents is a bitmask of the special objects in the marshalled form, in practice CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant discards anything fullUser or messaging has to say about that.

The natural answer is to ask both nested objects and combine their results with a bitwise OR. Adding them would be wrong: if both report 1, the sum is 2, which is a different bit, while the OR stays 1. Hard-coding a flag here would be no better than the constant, because it would duplicate knowledge that belongs to the nested classes. Both fields are already treated as Parcelable, so each one can answer for itself. The token is a plain string and contributes nothing.

Either field can be null, for instance when the JSON lacks that part, and today's describeContents is safe in that state. It has to stay safe, so a small private helper gives 0 for a null and delegates otherwise. With fullUser reporting 1 and messaging null, the present method gives 0 and the new one gives 1. With both reporting 0, or both null, the answer is 0 before and after. The nested classes probably return 0 themselves at the moment, which still has to be checked; if so, the result only differs once one of them starts to carry a descriptor.

The parcel layout is not involved, since describeContents writes nothing. A test should pin down the flag coming from either side alone, from both together, and from neither, plus the null cases. I also want the header comment to mention the rule, so that anyone adding another nested parcelable knows to include it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a UserFull, a Messaging object and a token string, filled by Gson from JSON and made
  * Parcelable so they travel together between Android components. The two nested objects go through
- * writeParcelable and readParcelable, and the token is written as a plain string.
+ * writeParcelable and readParcelable, and the token is written as a plain string. describeContents
+ * reports the combined flags of the nested objects, so a further nested Parcelable has to be
+ * included there too.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -85,9 +87,20 @@
                 '}';
     }
 
+    /**
+     * Combines the flags of both nested objects, because they are written into the same parcel.
+     * The token is a plain string and adds none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(fullUser) | contentsOf(messaging);
+    }
+
+    /**
+     * Returns the flags a nested object reports, or 0 if it is null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     /**
